Manually typed unique codes are never checked against what is already in the list. Entering the same 13-character code twice, or typing a code the reader has already added, produces two rows and an inflated count. On devices below API 24 the upload then also sends the repeated code, because de-duplication only happens on newer Android versions. A typed code that is already present should be refused with a short message. Every upload should contain each code once, in list order, whatever the Android version, so the server never receives the same code twice.

Typed input goes through the editor action listener. After the length check, the value is converted by TagUtil when it is an old-style code. It is then wrapped in a new InventoryEpc with "--" as epcCode and appended to epcs. Nothing compares uniQR with the rows already present, and typed rows are kept out of epcSet, so the reader's duplicate check does not protect them. The list, the adapter and mEpcQty all show the repeat.

saveList is the second weak point. It walks epcs, skips rows whose epcCode starts with "E", and collects each trimmed epc into codeList. Only when Build.VERSION.SDK_INT is at least 24 does it replace codeList with a stream().distinct() copy. Older devices upload the list with its duplicates. That difference comes from which API the code happened to use, not from any intended behaviour.

I treat these as two halves of one fix. First, the entry path refuses a code that is already listed, so the screen and the count stay honest. Second, saveList de-duplicates on every API level. That still matters after the first half, because a tag read by the reader can share its epc with a typed row, and the reader path does not know about typed rows. I leave the reader path alone. If AddSingleItem rejected such a tag, the uid would stay in epcSet, and the tag could never be added again even after the typed row is deleted. The upload-side de-duplication is enough to keep the server clean in that case.

For the entry check I add a small helper that scans epcs. It compares the trimmed target with the trimmed getEpc() of each row, and skips rows whose epcCode starts with "E". Those are exactly the rows saveList would upload, so "already listed" means "would already be sent". The "E" rows carry "--" as epc, and a 13-character typed code can never equal that anyway. The comparison runs on uniQR, the converted value, because the converted value is what gets stored and uploaded. An old-style code therefore counts as a duplicate of its already-converted form. When the check hits, the listener shows a tip and returns true, like the other rejection branches. The text stays in the field so the user can see what was refused.

For saveList I considered keeping the stream for new devices and adding a manual loop for old ones. That would keep two code paths that must agree. Instead I collect into a LinkedHashSet, which keeps insertion order and the first occurrence. That matches what distinct did on API 24 and above, and it works everywhere. codeList is then cleared and refilled from the set, so uploadCode keeps using the same field. The empty check that follows still sees the de-duplicated size, and the tip when nothing is left is unchanged. The LinkedHashSet import is new. Set is already imported, and the Build and Collectors imports stay, so nothing else moves.

Two examples show the effect. Suppose a user types the 13-character code ABC1234567890 twice. Today that gives two rows (--, ABC1234567890) and mEpcQty shows 2. The upload body holds it once on API 24+, but twice on API 23. With the new lines, the second entry is rejected with a tip, the count stays 1, and every device uploads [ABC1234567890]. Now take rows (E1,--), (--,X), (A1,Y) and (B1,X), where the last one is a reader row whose epc collides with a typed one. Today API 23 uploads [X, Y, X] and API 24 uploads [X, Y]. With the new lines both upload [X, Y].

The comment above the typed-entry code gains a sentence about the duplicate refusal. The saveList comments that mention distinct and the API 24 exception no longer hold, so I rewrite them with the new example. Deletion still works as before: removing a typed row from epcs makes its code acceptable again, because the check reads epcs directly rather than any cached set.

A test should pin down four things. A repeated typed code, and a typed code equal to an existing reader row's epc, are both refused and leave epcs.size() unchanged. saveList produces first-occurrence order with no repeats, independent of SDK_INT. After a typed row is long-pressed away, the same code can be entered again.

@@ -61,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,9 +272,14 @@
                         // Only 13-character entries are accepted. An old-style code is converted
                         // by TagUtil with the tenant id, and any other code is kept as typed.
                         // Typed rows get "--" as epcCode, so saveList uploads them, and they are
-                        // not added to epcSet.
+                        // not added to epcSet. A code that an uploadable row already carries is
+                        // refused, so the list and its count hold each code once.
                         if (JXUtils.getEditTextStr(mEtStyle).length() == 13) {
                             String uniQR = TagUtil.isOldUniqueCode(JXUtils.getEditTextStr(mEtStyle)) ? TagUtil.getNewUniqueCode(JXUtils.getEditTextStr(mEtStyle), NetworkConst.BASE_TENANTID) : JXUtils.getEditTextStr(mEtStyle);
+                            if (isCodeListed(uniQR)) {
+                                tip("该唯一码已存在");
+                                return true;
+                            }
                             epc = new InventoryEpc();
                             epc.setEpcCode("--");
                             epc.setEpc(uniQR);
@@ -329,6 +335,23 @@
         } catch (Exception e) {
             JXUtils.mLog("main", "AddSingleItem :" + e.toString());
         }
+    }
+
+    /**
+     * Whether a row that saveList would upload (epcCode not starting with "E") already carries
+     * this code as its trimmed epc.
+     */
+    private boolean isCodeListed(String code) {
+        String target = code.trim();
+        for (InventoryEpc item : epcs) {
+            if (item.getEpcCode().startsWith("E")) {
+                continue;
+            }
+            if (target.equals(item.getEpc().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -423,19 +446,16 @@
 
     private void saveList() {
         // Rows whose epcCode starts with "E" are skipped, and every other row contributes its
-        // trimmed epc. For example, rows (E1,--), (--,X) and (A1,Y) give [X, Y].
-        codeList.clear();
+        // trimmed epc. Repeated codes keep only their first occurrence, on every API level. For
+        // example, rows (E1,--), (--,X), (A1,Y) and (B1,X) give [X, Y].
+        Set<String> uniqueCodes = new LinkedHashSet<>();
         for (int i = 0; i < epcs.size(); i++) {
             if (!epcs.get(i).getEpcCode().startsWith("E")) {
-                codeList.add(epcs.get(i).getEpc().trim());
-            }
-        }
-        // JDK 1.8 支持list 数据去重
-        if (Build.VERSION.SDK_INT >= 24) {
-            // distinct keeps the first occurrence in order, e.g. [X, Y, X] becomes [X, Y]. Below
-            // API 24 the duplicates remain.
-            codeList = codeList.stream().distinct().collect(Collectors.toList());
-        }
+                uniqueCodes.add(epcs.get(i).getEpc().trim());
+            }
+        }
+        codeList.clear();
+        codeList.addAll(uniqueCodes);
 
         if (codeList.size() == 0) {
             tip("请添加商品");
